Every definition in the marks and deadlines module is spelled out by hand: a bean definition with the root qualifier, a key built again from the same type, and, for each singleton, its own copy of the created-at-start check. With five nearly identical blocks, adding a sixth means copying one and editing several spots without slipping. A missed eager check or a key built from the wrong definition would compile and fail quietly. Registration should read as one line per dependency. The keys, kinds, order and eager behaviour must stay exactly as they are today.

The invoke method of MarksDeadlinesModuleDefinition builds each registration the same way. It creates a BeanDefinition from the root scope qualifier, the Kotlin class of the type, a null name, the provider, a kind and the shared EmptyList. It then hands that definition to SingleRegistration.register or FactoryRegistration.register with a key computed by BeanDefinitionKt.indexKey from the definition's primary type, a null name and the same qualifier. For each of the four singletons, it follows with an if on module.getCreatedAtStart() that adds the returned SingleInstanceFactory to module.getEagerInstances(). Only the type, the provider and, for the view model, the kind vary between the blocks.

That repetition is the weakness. Each singleton needs three statements and two locals whose names differ only by prefix: preferencesDefinition, repositoryDefinition and so on. The eager check repeats for each one and names its own factory variable. Suppose the next singleton is added by copying a block and one name is missed. The key could then be built from the previous definition's type, or the eager list could get the wrong factory, and the code would still compile. The shared locals singleton, rootScopeQualifier and secondaryTypes exist only so the blocks can repeat them. Their comments explain rules that really belong to the registration step itself, not to invoke.

I want each registration to be a single call that says which type and which provider, and nothing else. Two private static helpers on the definition class fit this. One registers a singleton and handles the eager check. The other registers a factory and never touches the eager list. Both build the definition and the key from the same arguments inside one method, so the key can no longer come from a different definition than the one being registered.

The code itself suggests another route: a single helper that takes the Kind as a parameter and branches between SingleRegistration and FactoryRegistration. I prefer two helpers. The two registration calls return different things, and only the singleton path uses its result. A branch on Kind would also have to decide what to do with kinds other than these two, which this module never uses. Two small methods keep each path straight and make the call sites say plainly which kind they register.

The provider parameter needs a type. The BeanDefinition constructor takes the definition function as its fourth argument. The providers here, such as SharedPreferencesDataSourceProvider.INSTANCE, are passed there directly today, so they are probably Kotlin function objects of arity two, like MarksDeadlinesModuleDefinition is of arity one. I take the parameter as the raw kotlin.jvm.functions.Function2, which needs one new import beside Function1. The definition is still built with the diamond and stored in a raw BeanDefinition, as the current lines do, so any unchecked warning stays as it is now. The type parameter is a plain Class, and each helper calls Reflection.getOrCreateKotlinClass itself, the same way the current lines do.

Each helper fetches the root qualifier from ScopeRegistry.Companion itself and uses it for both the definition and the key. Kind.Singleton and Kind.Factory are named inside the helpers, and EmptyList.INSTANCE is passed directly, so the locals singleton, secondaryTypes and rootScopeQualifier in invoke go away. Their comments do not disappear. The note that every definition shares the qualifier and has no name, so the key depends only on the type and two definitions of one type would collide, moves to the singleton helper's Javadoc. The note that there are no secondary types, so lookups must use the exact class, moves there too. The note that factories are not added to eagerInstances moves into the factory helper.

The comments that describe a particular dependency stay where they are, above the calls: the preferences definition that other providers resolve, the repository bound only under MarksRepository, the use case provider running on first resolution, and the remote data source being registered last. They stay true because the type, provider, kind and order of each registration do not change. The comment "Keyed by type alone; the returned factory matters only to the check below" has no statement left to describe once the factory variable moves into the helper, so it goes, and its meaning is covered by the helper's Javadoc. The comment "singletons of a module created at start are instantiated eagerly" moves with its if statement into the helper.

Here is what each registration produces, so I can check nothing changes. Under the current lines, the MarksUseCase block creates a Singleton BeanDefinition for MarksUseCase with MarksUseCaseProvider.INSTANCE. It registers it under indexKey(KClass of MarksUseCase, null, root qualifier) with false as the last argument. When getCreatedAtStart() is false, which holds for marksDeadlinesModule because it is built with module(false, ...), nothing is added to eagerInstances. Under the new lines, registerSingleton(module, MarksUseCase.class, MarksUseCaseProvider.INSTANCE) builds the same definition, computes the same key and passes the same false, and the eager list again stays empty.

For a module built with created-at-start true, the current lines leave four entries in eagerInstances: the preferences, repository, use case and remote data source factories, in that order. The DeadlinesViewModel is not among them. The new calls run in the same order, and only the singleton helper adds to the list, so the list holds the same four factories in the same order. The DeadlinesViewModel still goes through FactoryRegistration.register with Kind.Factory and its own key.

Nothing outside the nested class changes. The public static marksDeadlinesModule field keeps its name, type and initializer, and the application's module list refers to it as MarksDeadlinesDataModule.marksDeadlinesModule, so it keeps receiving the same Module. MarksDeadlinesModuleDefinition and its INSTANCE stay public, with the same constructor. The null check on the receiver still runs before any registration. The helpers are private static methods, so nothing else can call them and the class adds no state.

The imports for Kind, Qualifier, ScopeRegistry, EmptyList and SingleInstanceFactory are still needed, because the helpers use them. Nothing else in the file refers to the removed locals. The class Javadoc, which says four singletons are registered and then one factory, all in the root scope, stays accurate. So does the file header, which says providers run only when their type is requested.

A test should start a Koin container with this module and check several things. It should confirm that resolving MarksUseCase twice returns the same instance and that resolving DeadlinesViewModel twice returns two different ones. It should confirm that the MarksRepository definition is found by that type. Built with created-at-start true, the module should have exactly four eager instances, in registration order. Comparing the module's mapped keys against the five expected type keys would catch any key built from the wrong type.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -63,50 +64,51 @@
             // Rejects a null module with Kotlin's null-parameter exception, before any
             // registration.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Used for the four singletons; the view model below is registered with Kind.Factory.
-            Kind singleton = Kind.Singleton;
-            // Every definition shares this qualifier and has no name, so the key depends only on
-            // the type. Two definitions of one type here would map to one key.
-            Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // No extra bound types, so lookups must use the exact registered class.
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
+            // Each dependency is one call: the four singletons first, then the view model factory.
             // This is the unnamed preferences definition that the classmates, deadlines-repository
             // and info providers resolve; SharedPreferencesDataSourceProvider builds it on the
             // first request.
-            BeanDefinition preferencesDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferencesDataSource.class), null, SharedPreferencesDataSourceProvider.INSTANCE, singleton, secondaryTypes);
-            // Keyed by type alone; the returned factory matters only to the check below.
-            SingleInstanceFactory preferencesFactory = SingleRegistration.register(preferencesDefinition, module, BeanDefinitionKt.indexKey(preferencesDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+            registerSingleton(module, SharedPreferencesDataSource.class, SharedPreferencesDataSourceProvider.INSTANCE);
+            // Bound only under MarksRepository; with no secondary types, a lookup by the concrete
+            // class that MarksRepositoryProvider returns does not match.
+            registerSingleton(module, MarksRepository.class, MarksRepositoryProvider.INSTANCE);
+            // MarksUseCaseProvider runs only when MarksUseCase is first resolved, not at
+            // registration.
+            registerSingleton(module, MarksUseCase.class, MarksUseCaseProvider.INSTANCE);
+            // Registered last of the singletons, which does not matter, because dependencies are
+            // looked up only when an instance is built.
+            registerSingleton(module, MarksRemoteDataSource.class, MarksRemoteDataSourceProvider.INSTANCE);
+            // Factory kind: each request gets a new DeadlinesViewModel, which is not shared like
+            // the singletons above.
+            registerFactory(module, DeadlinesViewModel.class, DeadlinesViewModelProvider.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers an unnamed singleton of the given type in the root scope. Every definition
+         * shares the root qualifier and has no name, so the key depends only on the type; two
+         * definitions of one type here would map to one key. No extra bound types are added, so
+         * lookups must use the exact registered class.
+         */
+        private static void registerSingleton(Module module, Class<?> type, Function2 provider) {
+            Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            SingleInstanceFactory factory = SingleRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
             // singletons of a module created at start are instantiated eagerly
             if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(preferencesFactory);
+                module.getEagerInstances().add(factory);
             }
-            // Bound only under MarksRepository; with no secondary types, a lookup by the concrete
-            // class that MarksRepositoryProvider returns does not match.
-            BeanDefinition repositoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksRepository.class), null, MarksRepositoryProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory repositoryFactory = SingleRegistration.register(repositoryDefinition, module, BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(repositoryFactory);
-            }
-            // MarksUseCaseProvider runs only when MarksUseCase is first resolved, not at
-            // registration.
-            BeanDefinition useCaseDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksUseCase.class), null, MarksUseCaseProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory useCaseFactory = SingleRegistration.register(useCaseDefinition, module, BeanDefinitionKt.indexKey(useCaseDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(useCaseFactory);
-            }
-            // Registered last of the singletons, which does not matter, because dependencies are
-            // looked up only when an instance is built.
-            BeanDefinition remoteDataSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksRemoteDataSource.class), null, MarksRemoteDataSourceProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory remoteDataSourceFactory = SingleRegistration.register(remoteDataSourceDefinition, module, BeanDefinitionKt.indexKey(remoteDataSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(remoteDataSourceFactory);
-            }
-            // Factory kind: each request gets a new DeadlinesViewModel, which is not shared like
-            // the singletons above.
-            BeanDefinition viewModelDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeadlinesViewModel.class), null, DeadlinesViewModelProvider.INSTANCE, Kind.Factory, secondaryTypes);
-            // Not added to eagerInstances, so no view model is built when the module starts.
-            FactoryRegistration.register(viewModelDefinition, module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers an unnamed factory of the given type in the root scope, keyed like the
+         * singletons, so each request builds a new instance.
+         */
+        private static void registerFactory(Module module, Class<?> type, Function2 provider) {
+            Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, EmptyList.INSTANCE);
+            // Not added to eagerInstances, so no instance is built when the module starts.
+            FactoryRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
         }
     }
 }
